The code that builds the Letter Order questions is harder to follow than the job requires. It repeats the window length as a bare 3 in several places and works out start and end positions by hand, so changing the length means finding every copy. Make it state the window length once and read simply. The questions, their order, their wording and their answer choices must stay as they are.

orderQuestions walks over every run of three neighbouring letters and asks one question per position in the run. Today the length of that run appears four times as a literal 3: in the size guard, in the loop bound letters.size - 3, in subList(start, start + 3) and in 0 until 3. These four have to agree, and nothing ties them together. If only the subList call changed to 4, for example, the last start position would run past the end of the list. OPTION_COUNT already has a name at the top of the object, so the window length deserves one as well.

The rest of the weight is bookkeeping. The function fills a mutable list from two nested index loops, and it carries Entry objects only to read their hebrew field in several places. The standard windowed function already describes the outer loop: it moves forward by one element by default and drops partial windows. Mapping the alphabet to its hebrew strings first means each window is a plain list of letters. A flatMap over the windows, with mapIndexed inside, then gives the blank position and the answer together. I could keep the loops and only replace the literals with a constant, but that leaves the bound arithmetic and the accumulator in place, and those are the parts a reader has to check.

The early return for fewer than three letters can go. With two letters the present range would be 0..-1, which is empty, so the guard is not needed even now. Under the new code windowed(ORDER_WINDOW_SIZE) on two letters returns no windows, and the result is again an empty list. I want the comment to say this, so that nobody feels obliged to put the guard back.

For a normal case, take the first window and blankIndex 1. The present code reads window[1].hebrew, gets "ב", and joins the tokens into "א,_,ג". The new code receives "ב" directly as the element at index 1 and joins the same tokens into the same prompt. For 22 letters the present start runs from 0 to 19, and windowed likewise gives 20 windows, so both forms produce 60 questions. The sequence is the same too: window by window, then blank by blank. The set passed as excluding still holds all three letters of the window, so the two visible letters cannot turn up as distractors.

The function is private and keeps its signature, so nothing changes for callers. The existing test on the ORDER level splits each prompt on SEQUENCE_SEPARATOR and expects exactly one BLANK_TOKEN, which still holds. Beyond that, a test should pin the count of 60, the first few prompt and answer pairs in order, and the absence of the visible letters from the options. It should not compare the order of the options, because makeOptions probably shuffles them. The example comment mentions start, which no longer exists, so it has to speak of the first window instead.

@@ -6,6 +6,8 @@
 object QuestionBank {
 
     private const val OPTION_COUNT = 4
+    /** Number of consecutive letters in a Letter Order prompt, counting the blank. */
+    private const val ORDER_WINDOW_SIZE = 3
 
     /** Token marking the missing letter in a Letter Order prompt. */
     const val BLANK_TOKEN = "_"
@@ -74,32 +76,23 @@
      * per blank position — 20 windows × 3 = 60 for the 22 letters.
      */
     private fun orderQuestions(): List<HebrewQuestion> {
-        val letters = alphabet
-        // With fewer than three letters no full window exists, so there are no Order questions.
-        if (letters.size < 3) return emptyList()
-        val allHebrew = letters.map { it.hebrew }
+        val allHebrew = alphabet.map { it.hebrew }
         val orderHint = "Fill the missing letter"
-        val out = mutableListOf<HebrewQuestion>()
-        // With 22 letters, start runs 0 to 19, giving 20 windows.
-        for (start in 0..(letters.size - 3)) {
-            val window = letters.subList(start, start + 3)
-            for (blankIndex in 0 until 3) {
-                val answer = window[blankIndex].hebrew
-                // For start 0 and blankIndex 1 this gives the prompt "א,_,ג" with the answer "ב".
-                val tokens = window.mapIndexed { i, e -> if (i == blankIndex) BLANK_TOKEN else e.hebrew }
+        // Only full windows are produced: 20 for 22 letters, none for fewer than three.
+        return allHebrew.windowed(ORDER_WINDOW_SIZE).flatMap { window ->
+            window.mapIndexed { blankIndex, answer ->
+                // For the first window and blankIndex 1 this gives the prompt "א,_,ג" with the answer "ב".
+                val tokens = window.mapIndexed { i, letter -> if (i == blankIndex) BLANK_TOKEN else letter }
                 // Excluding the whole window keeps the two visible letters out of the distractors.
-                out.add(
-                    HebrewQuestion(
-                        hebrew = tokens.joinToString(SEQUENCE_SEPARATOR),
-                        answer = answer,
-                        options = makeOptions(answer, allHebrew, excluding = window.map { it.hebrew }.toSet()),
-                        level = GameLevel.ORDER,
-                        hint = orderHint
-                    )
+                HebrewQuestion(
+                    hebrew = tokens.joinToString(SEQUENCE_SEPARATOR),
+                    answer = answer,
+                    options = makeOptions(answer, allHebrew, excluding = window.toSet()),
+                    level = GameLevel.ORDER,
+                    hint = orderHint
                 )
             }
         }
-        return out
     }
 
     private fun makeOptions(
